Both compare-and-set retry loops on uiState here are only partly safe. A new search works out the field's recent-code list from the state it reads before the loop, so a retry writes that old list back over a newer one. It also saves the list to preferences before the state update has gone in. A follow-up checks that the request is LookupLoaded only once, before its loop, so a retry can still mark a request that has since changed as pending. Each attempt should work only from the snapshot it replaces, and preferences should hold only what was committed.

The class dispatches on opId. Two of its branches act on GateViewModel: case 2 starts a follow-up, and the default branch starts an identifier search. Both change uiState with a do/while loop that reads the value and calls compareAndSet until the swap succeeds. The loop exists because something else may replace the value between the read and the swap. When that happens the loop only helps if each attempt rebuilds its new state from the value it just read. Neither branch does this fully.

In the search branch, the list for the field is read from one getValue() call before the loop: `recentCodes.get(field)`, with EmptyList as the fallback. The searched code is then moved to the front, other copies of it are dropped, and the list is cut to five entries. The loop does take a fresh snapshot and builds a new SearchState and a new map from `snapshot.recentCodes`. But the value it puts under `field` is the `recent` list computed earlier. The comment in the loop says a retry starts from the latest snapshot. That is true for the map, but not for the entry that matters. If anything changed that field's list after the first read, a retry copies the new map and then overwrites the field with the old list.

Here is an example. The state holds [A, B] for field F and the user searches C. The branch computes [C, A, B]. Before the swap, another writer puts [D, A, B] under F, so compareAndSet fails. The retry copies the map with [D, A, B] and then puts [C, A, B] back. D is lost. The same list was also already written to "recentCodes.F" in preferences before the loop began. Under the new lines, the retry reads [D, A, B] from its own snapshot and commits [C, D, A, B]. That exact list is then saved to preferences.

The preferences write has a second, smaller problem: it happens before the state swap. Preferences can therefore hold a list that is not yet in uiState. Today this does no harm only because the loop never gives up. Still, it is the wrong order. The saved list should be the list the state actually got.

Case 2 has the same weakness in a different form. It reads `request` once. If that is a LookupLoaded, it saves followUpLanguage to preferences and then loops to set FollowUpPending and the language. The loop never checks `request` again. If the request stops being LookupLoaded between the first read and a successful swap, for instance because a new lookup began, the retry still marks the state as pending. It then starts a ConnectCoroutine for a LookupLoaded that is no longer current. The comment above the branch says nothing happens when the request is not LookupLoaded. That holds only for the first read.

My fix is to move the decisions into the loops. In case 2, each attempt reads `request` from the value it is about to swap. If that is not a LookupLoaded, the loop breaks and nothing else happens: no pending state, no saved language, no cancelled job, no new job. If the swap succeeds, the LookupLoaded seen in that attempt is the one passed to ConnectCoroutine. I copy it into a final local so the lambda can capture it, because `loaded` is now assigned inside a loop. The language is saved after the swap, and the old job is cancelled and the new one launched as before.

In the search branch, the loop body now computes `recent` from `snapshot.recentCodes.get(field)` with the already trimmed `code`, and builds the updated map from that same snapshot. After the loop, the committed `recent` goes to preferences, still under "recentCodes." plus the field name, still joined with commas by the same call with the same arguments. The stored format does not change. The job handling stays as it was: the previous search is cancelled before any of this, and the new job is launched after the write.

The loop body now needs the recent-list logic and the map logic. Inlining them there makes the loop long and hides the retry structure. So I move three pieces out into small private static helpers next to `e`. One puts the code at the front of a possibly null list. One returns the map with the field's entry replaced. One writes the list to preferences. Each keeps its current body: the EmptyList fallback, the equality-based filter, `take(..., 5)`, the one-entry map for an empty source map, the LinkedHashMap copy that keeps key order, and the null-parameter checks. Making them static keeps them free of the callable reference's own state, since they need only their arguments.

I did consider the smaller fix of rereading the list only when compareAndSet fails. But that would keep two code paths that must agree, and one of them runs only under contention, which tests rarely reach. Computing everything inside the loop gives a single path that works the same on the first attempt and on any retry. The cost is a map lookup and a five-element list per attempt, which is nothing next to launching a coroutine.

The trim of `query.code` and its null check stay outside the loop. They depend only on the query, so repeating them on each attempt would gain nothing. The same goes for `field`. SearchState was already rebuilt on each attempt, and it still is, with the same arguments.

There are some edge cases. An empty code still leaves the list as it is. Now that means as it is in the snapshot, so a concurrent change to the field is kept rather than overwritten. A field with no saved codes still starts from an empty list. When the search succeeds on the first attempt, the results are the same as today: the same list, the same map, the same preferences value. Only the order of the preferences write and the state update changes. For the follow-up, a caller sees a difference only in the race: if the request stops being LookupLoaded before the swap, no follow-up starts and the language is not saved. When there is no race, behaviour is the same.

Callers build this class with arity 2, a GateViewModel receiver and the names "sendFollowUp" and "search". The constructor, opId and the signature of `e` do not change, so those references compile and behave as before.

Tests should use a state flow whose first compareAndSet fails after a different value has been put in place. For the search, with F holding [A, B] and [D, A, B] swapped in, searching C must commit [C, D, A, B] and save "C,D,A,B" under "recentCodes.F". For the follow-up, swapping in a state whose request is not LookupLoaded must leave that state alone, save no followUpLanguage, and leave followUpJob unchanged. A test without contention should also confirm the same results as today, including [C, A, B, D, E] for code C on [A, B, C, D, E].

The class comment and the two comments inside the branches will state what each attempt now derives from its snapshot, so they match the new lines.

@@ -4,7 +4,8 @@
  * chosen language, and starting an identifier search that also updates the recent-code list. Both
  * GateViewModel cases do nothing when no activeUilSource is set. Otherwise each cancels the job it
  * replaces, launches a new one in the ViewModel's scope and stores the new Job for the next call.
- * State changes use compare-and-set retry loops on uiState.
+ * State changes use compare-and-set retry loops on uiState. Every attempt derives what it writes
+ * from the snapshot it swaps out, and preferences are written only after the swap succeeds.
  */
 package platform;
 
@@ -86,26 +87,32 @@
          Intrinsics.checkNotNullParameter(language, "p1");
          GateViewModel viewModel = (GateViewModel)this.e;
          GateService client = viewModel.activeUilSource;
-         // Nothing happens without an active source, or when the current request is not
-         // LookupLoaded.
+         // Nothing happens without an active source, or when the request in the snapshot being
+         // swapped out is not LookupLoaded.
          if (client != null) {
             MutableStateFlow state = viewModel.uiState;
-            LoginState lookup = ((OfficerState)state.getValue()).request;
+            // The request is checked again on every attempt, so a request that stops being
+            // LookupLoaded before the swap succeeds is left alone and no follow-up starts.
+            Object value;
             LookupLoaded loaded;
-            if (lookup instanceof LookupLoaded) {
-               loaded = (LookupLoaded)lookup;
-            } else {
-               loaded = null;
-            }
+            do {
+               value = state.getValue();
+               LoginState lookup = ((OfficerState)value).request;
+               if (lookup instanceof LookupLoaded) {
+                  loaded = (LookupLoaded)lookup;
+               } else {
+                  loaded = null;
+                  break;
+               }
+            } while (!state.compareAndSet(value,
+                    OfficerState.copy((OfficerState)value, null, false, false, null, null, false, null, null, null,
+                    null, null, FollowUpPending.INSTANCE, null, 0, false, language, null, null, null, null, 1013759)));
             if (loaded != null) {
+               // The lookup seen by the successful attempt is the one the follow-up works on.
+               final LookupLoaded committed = loaded;
+               // The language is remembered only once the pending state is in place.
                PrefStore store = viewModel.prefs;
                ((SharedPreferences)store.preferences).edit().putString("followUpLanguage", language).apply();
-               Object value;
-               do {
-                  value = state.getValue();
-               } while (!state.compareAndSet(value,
-                       OfficerState.copy((OfficerState)value, null, false, false, null, null, false, null, null, null,
-                       null, null, FollowUpPending.INSTANCE, null, 0, false, language, null, null, null, null, 1013759)));
                // Any earlier follow-up job is cancelled before the new one is launched and stored
                // in its place.
                Job previousJob = viewModel.followUpJob;
@@ -113,7 +120,7 @@
                   previousJob.cancel(null);
                }
                viewModel.followUpJob = x3.z_2.n(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null,
-                       (Function2) (scope, completion) -> new ConnectCoroutine(client, loaded, text, language, viewModel).run((Continuation) completion), 3);
+                       (Function2) (scope, completion) -> new ConnectCoroutine(client, committed, text, language, viewModel).run((Continuation) completion), 3);
             }
          }
          return kotlin.Unit.INSTANCE;
@@ -132,62 +139,29 @@
                previousJob.cancel(null);
             }
             MutableStateFlow state = viewModel.uiState;
-            Map recentCodes = ((OfficerState)state.getValue()).recentCodes;
             String field = query.field;
-            List recent = (List)recentCodes.get(field);
-            // A field with no saved codes starts from an empty list.
-            if (recent == null) {
-               recent = EmptyList.INSTANCE;
-            }
             String rawCode = query.code;
             Intrinsics.checkNotNullParameter(rawCode, "code");
             String code = u3.l_2.D(rawCode).toString();
-            // the searched code goes first, at most five codes are kept per field
-            if (code.length() != 0) {
-               // For recent [A, B, C, D, E] and code C the result is [C, A, B, D, E]; for code F
-               // it is [F, A, B, C, D]. An empty code leaves the list as it was.
-               Collection head = (Collection)CollectionsKt.listOf(code);
-               ArrayList others = new ArrayList<>();
-               for (Object recentCode : (Iterable)recent) {
-                  if (!Intrinsics.areEqual((String)recentCode, code)) {
-                     others.add(recentCode);
-                  }
-               }
-               recent = CollectionsKt.take(Z2.l_2.x(head, others), 5);
-            }
-            // The list is stored under "recentCodes." plus the field name, as one string with
-            // commas as separators.
-            PrefStore store = viewModel.prefs;
-            Intrinsics.checkNotNullParameter(field, "field");
-            ((SharedPreferences)store.preferences).edit()
-                    .putString("recentCodes.".concat(field),
-                    Z2.l_2.u((Iterable)recent, ",", null, null, null, 62)).apply();
             Object current;
             OfficerState snapshot;
             SearchState search;
+            List recent;
             Map updatedCodes;
             do {
                current = state.getValue();
                snapshot = (OfficerState)current;
-               // SearchState and the map are rebuilt inside the loop, so a retry starts from the
-               // latest snapshot.
+               // SearchState, the field's recent list and the map are all rebuilt inside the
+               // loop, so a retry starts from the latest snapshot and keeps codes that another
+               // update stored in the meantime.
                search = new SearchState(query, 508);
-               Map previousCodes = snapshot.recentCodes;
-               Y2.i entry = new Y2.i(field, recent);
-               Intrinsics.checkNotNullParameter(previousCodes, "<this>");
-               // An empty map becomes a new one-entry map. Otherwise the map is copied into a
-               // LinkedHashMap before the put, so the snapshot's map is left as it was and key
-               // order is kept.
-               if (previousCodes.isEmpty()) {
-                  updatedCodes = Z2.x_2.d(entry);
-               } else {
-                  AbstractMap copiedCodes = new LinkedHashMap<>(previousCodes);
-                  copiedCodes.put(field, recent);
-                  updatedCodes = copiedCodes;
-               }
+               recent = rememberCode((List)snapshot.recentCodes.get(field), code);
+               updatedCodes = withRecentCodes(snapshot.recentCodes, field, recent);
             } while (!state.compareAndSet(current,
                     OfficerState.copy(snapshot, null, false, false, null, null, false, null, null, null, search, null, null,
                     null, 0, false, null, updatedCodes, null, null, null, 982527)));
+            // Only the list that went into the state is written to the preferences.
+            saveRecentCodes(viewModel.prefs, field, recent);
             // The search task receives the refresh flag, and its Job is stored so the next search
             // can cancel it.
             viewModel.searchJob = x3.z_2.n(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null,
@@ -197,4 +171,54 @@
       }
       }
    }
+
+   /**
+    * Returns the recent list with code in front; the searched code goes first, at most five codes
+    * are kept per field. For recent [A, B, C, D, E] and code C the result is [C, A, B, D, E]; for
+    * code F it is [F, A, B, C, D]. An empty code leaves the list as it was.
+    */
+   private static List rememberCode(List saved, String code) {
+      List recent = saved;
+      // A field with no saved codes starts from an empty list.
+      if (recent == null) {
+         recent = EmptyList.INSTANCE;
+      }
+      if (code.length() != 0) {
+         Collection head = (Collection)CollectionsKt.listOf(code);
+         ArrayList others = new ArrayList<>();
+         for (Object recentCode : (Iterable)recent) {
+            if (!Intrinsics.areEqual((String)recentCode, code)) {
+               others.add(recentCode);
+            }
+         }
+         recent = CollectionsKt.take(Z2.l_2.x(head, others), 5);
+      }
+      return recent;
+   }
+
+   /**
+    * An empty map becomes a new one-entry map. Otherwise the map is copied into a LinkedHashMap
+    * before the put, so the snapshot's map is left as it was and key order is kept.
+    */
+   private static Map withRecentCodes(Map previousCodes, String field, List recent) {
+      Y2.i entry = new Y2.i(field, recent);
+      Intrinsics.checkNotNullParameter(previousCodes, "<this>");
+      if (previousCodes.isEmpty()) {
+         return Z2.x_2.d(entry);
+      }
+      AbstractMap copiedCodes = new LinkedHashMap<>(previousCodes);
+      copiedCodes.put(field, recent);
+      return copiedCodes;
+   }
+
+   /**
+    * The list is stored under "recentCodes." plus the field name, as one string with commas as
+    * separators.
+    */
+   private static void saveRecentCodes(PrefStore store, String field, List recent) {
+      Intrinsics.checkNotNullParameter(field, "field");
+      ((SharedPreferences)store.preferences).edit()
+              .putString("recentCodes.".concat(field),
+              Z2.l_2.u((Iterable)recent, ",", null, null, null, 62)).apply();
+   }
 }
